The admin's message inbox lists every message under Messages but offers no way to get rid of one. Once a message has been read and handled it stays in the list for good, and the inbox only grows. The admin should be able to long-press a message in that screen, confirm, and have it removed from the database, with the row then disappearing from the list. The other screen that reuses the same message list must keep behaving exactly as it does today: its rows should not become deletable.

Right now the shared static showMessages takes an activity, a RecyclerView and a Query. It builds FirebaseRecyclerOptions over raw DataSnapshots and binds each row by setting only two texts. The first is the message, and the second joins name, phone, date and time with two spaces. Binding does nothing else, so no click or long-click handler is ever installed. The admin's own onCreate just passes the Messages reference. The list is strictly read-only, and there is no other path in this screen to remove a child of Messages.

The gap is real for the admin. Customer messages pile up under Messages and the admin has no way to clear the ones already dealt with. Deletion belongs in this list, because the row already holds the DataSnapshot of the message. DataSnapshot.getRef() gives the exact DatabaseReference to call removeValue() on, with no extra query or key handling.

What limits the design is that showMessages is not used by this activity alone. MainActivity also calls showMessages(this, findViewById(R.id.messages_list), ...) with three arguments, and that screen is probably not an admin screen. Turning on deletion inside the existing method would let whoever uses MainActivity delete messages too. So I keep the three-argument form with its current behaviour and have it delegate to a new four-argument form with deletable set to false. The admin's onCreate passes true. MainActivity compiles unchanged and gets the same read-only list it gets today.

I thought about other ways to remove messages. A swipe-to-dismiss ItemTouchHelper is one option, but a swipe is easy to trigger by accident while scrolling a long inbox, and it would need more setup than the rest of this method carries. A delete button per row would mean leaving android.R.layout.simple_list_item_2, which supplies the text1 and text2 views binding depends on. A long press followed by an AlertDialog fits the two-line platform rows as they are. The dialog comes from androidx.appcompat, which the file already depends on through AppCompatActivity. The confirmation matters because removeValue() is permanent and there is no undo anywhere in this screen.

Inside onBindViewHolder I take model.getRef() into a final local while binding. The long-click listener then captures that reference and not the adapter position. Rows are rebound when their data changes, so the captured reference always belongs to the snapshot currently shown in that holder. The listener calls a small private static helper that shows the dialog with "Delete" and "Cancel", and only the positive button calls removeValue(). The listener returns true so the long press is consumed. Because deletable is fixed for the adapter's whole life, a recycled holder can never carry a listener into a non-deletable list. That means I need no else branch that clears the listener. I keep the file's style of anonymous classes, as with the SnapshotParser, and mark the captured variables final so the anonymous classes compile regardless of source level.

Take an example row with message "hi", name A, phone 0100, date d and time t. Under the present lines it shows "hi" over "A  0100  d  t", and long-pressing it does nothing. Under the new lines the admin sees the same two texts. A long press opens the dialog, and "Delete" removes that child under Messages. FirebaseUI's adapter listens to the query, so the row then probably vanishes through the adapter's child-removed handling, with no manual notify. "Cancel" leaves everything untouched. In MainActivity the same row still shows "hi" over "A  0100  d  t", and a long press still does nothing.

There are edge cases to think through. Rows with missing children still print null exactly as before, since the text binding does not change, and they can be deleted like any other row because getRef() does not depend on the fields. If the message is removed elsewhere while the dialog is open, removeValue() on an absent path is harmless. Deletion goes through the database's own write rules, and I do not touch those. I also leave removeValue() without a completion listener. A failed write just leaves the row in place, which is visible enough for an admin tool and matches the file's lack of error handling elsewhere.

Apart from the new overload, the delegating three-argument body and the helper, I need imports for DialogInterface, androidx.appcompat.app.AlertDialog and DatabaseReference. The class comment should also say that the admin can delete messages by long press. The three-argument javadoc stays true as written.

A test should check that the admin screen's rows respond to a long press with a confirmation dialog, and that confirming removes the matching child from Messages. It should also check that cancelling leaves the child intact. Finally, it should check that a list built through the three-argument showMessages, as MainActivity builds it, does not react to a long press at all.

@@ -7,6 +7,7 @@
  */
 package com.sytavik.onlineshoping;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,21 +24,47 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.firebase.ui.database.SnapshotParser;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
-/** The admin's inbox: every message under Messages with its sender, text and date/time. */
+/**
+ * The admin's inbox: every message under Messages with its sender, text and date/time. A long
+ * press on a message offers to delete it.
+ */
 public class messages extends AppCompatActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages);
-        showMessages(this, findViewById(R.id.messages_list), FirebaseDatabase.getInstance().getReference().child("Messages"));
+        showMessages(this, findViewById(R.id.messages_list), FirebaseDatabase.getInstance().getReference().child("Messages"), true);
     }
 
     /** Lists the messages of query while context is started: text, then name, phone, date, time. */
     static void showMessages(AppCompatActivity context, RecyclerView list, Query query) {
+        showMessages(context, list, query, false);
+    }
+
+    /** Asks whether to delete the message at ref and removes it from the database if confirmed. */
+    private static void confirmDelete(AppCompatActivity context, final DatabaseReference ref) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this message?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ref.removeValue();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Lists the messages of query like the three-argument form. When deletable is true, a long
+     * press on a row asks for confirmation and then removes that message from the database.
+     */
+    static void showMessages(final AppCompatActivity context, RecyclerView list, Query query, final boolean deletable) {
         list.setLayoutManager(new LinearLayoutManager(context));
         FirebaseRecyclerOptions<DataSnapshot> options = new FirebaseRecyclerOptions.Builder<DataSnapshot>()
                 .setQuery(query, new SnapshotParser<DataSnapshot>() {
@@ -57,6 +85,16 @@
                 // name A, phone 0100, date d and time t give "A  0100  d  t".
                 sender.setText(model.child("name").getValue() + "  " + model.child("phone").getValue() + "  "
                         + model.child("date").getValue() + "  " + model.child("time").getValue());
+                if (deletable) {
+                    final DatabaseReference ref = model.getRef();
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDelete(context, ref);
+                            return true;
+                        }
+                    });
+                }
             }
 
             @NonNull
